The mech shield's pacing is fixed. Every raised shield pulses its two hidden effects every fourth call, and each pulse lasts 5 ticks. The entity's motion is cut to a quarter on every call. No other ability, upgrade or entity can make the shield lighter or heavier without copying the procedure.

Entities should be able to override both values through their persistent data, using the tags MechShieldPulseInterval and MechShieldSlowDivisor. The effects must stay unbroken whatever interval is chosen. An entity that sets neither tag must behave exactly as it does today.

Each call to the shield procedure bumps MechShieldNum2. Once the counter reaches 4, it resets to 0 and two effects are applied for 5 ticks at amplifier 2, with ambient and visible off. The entity's velocity is then divided by 4 on all three axes. The 4 in the threshold, the 5 in both effect constructors and the three divisions by 4 are separate literals. The comments describe them as fixed facts of the shield.

The need comes from those literals. The procedure is the only place that shapes how the shield feels while held. It is called from the ability tick logic, so any variation means duplicating the whole method. There is also a coupling the literals hide. The 5-tick duration works only because it is one more than the 4-call interval. If someone changes one number and not the other, the effects lapse between pulses.

I want to tune per entity rather than globally, so the entity's persistent data is the natural source. The procedure already keeps its state there through MechShieldBool and MechShieldNum2. Two more tags fit that pattern: MechShieldPulseInterval for how many calls pass between pulses, and MechShieldSlowDivisor for what the velocity is divided by. Whatever raises or modifies the shield can write them before or while the procedure runs. They need no new plumbing through AbilityTicks4Procedure, which calls execute(world, entity) and must keep doing so unchanged.

I considered a mod config entry, or new parameters on execute. A config is global and cannot tell one entity from another. Extra parameters would force every caller to change or would need a second overload. The persistent-data route leaves the one existing call site compiling and behaving as before.

Reading the tags needs a fallback. I plan a small helper, readShieldSetting, which reads the double with m_128459_, the same getter the counter already uses. A missing tag reads back as 0. So the helper treats any value below 1 as unset and returns the default, and that rule also rejects zero and negative values. A divisor of 0 would blow the velocity up to infinity. An interval of 0 or less would pulse on every call, which is the same as 1 anyway. Checking the value instead of testing for the key keeps the helper to the calls the file already makes. The defaults sit in two constants, DEFAULT_PULSE_INTERVAL and DEFAULT_SLOW_DIVISOR, both 4, so the untagged behaviour is visibly tied to today's numbers.

The interval is floored after reading, because the counter only ever holds whole numbers. An interval of 2.5 becomes 2 rather than acting like 3 through the comparison. The effect duration is then derived as the floored interval plus one, cast to int. For the default that gives 5, matching the current constructors, and it keeps the one-tick overlap whatever interval is chosen. The divisor is left unfloored. Dividing by 1.5 is a perfectly sensible lighter slowdown, and 1 means no slowdown at all.

All three values are computed once at the top of execute, right after the null check, before the first-call block. A tag changed mid-shield then takes effect on the next call. The threshold check uses >= against the interval rather than equality. Suppose the counter is at 6 and someone lowers the interval to 4. The next call reaches 7, which is at least 4, so it pulses and resets instead of climbing forever without pulsing. MechShieldNum2 is still reset to 0 on the first call and at each pulse, and that stays as it is.

Here is an untagged entity, today and afterwards. The counter goes 1, 2, 3, and on the fourth call it reaches 4, resets and applies both effects for 5 ticks. A motion of (0.8, 0.4, 0) becomes (0.2, 0.1, 0). Nothing differs, because both settings fall back to 4 and the duration comes out as 5.

Now take an entity with MechShieldPulseInterval set to 8 and MechShieldSlowDivisor set to 2. Today the tags are ignored, so it pulses every fourth call for 5 ticks and its motion is quartered. Afterwards it pulses when the counter reaches 8, the effects last 9 ticks, and (0.8, 0.4, 0) becomes (0.4, 0.2, 0). A tag value of 0.5 is below 1 and falls back to 4, so a badly written tag cannot speed the entity up or divide by zero.

Several comments state the old numbers as facts. The header says the effects come on each fourth call and the velocity is cut to a quarter. The counter comment walks through the fourth call, and the effect comment says 5 ticks. I plan to restate them in terms of the interval, duration and divisor, keeping the default figures as examples and naming the two tags in the header. The queued MechamaruSheild job, the animation packets and the effect types and amplifier are untouched. So is the server-only guard on the effects.

A test should pin down three things. An entity with no shield tags must still pulse on every fourth call, with 5-tick effects and a quartered velocity. Setting the interval to 8 must move the pulse to the eighth call and stretch the effects to 9 ticks. Setting the divisor to 2 must halve the velocity instead of quartering it. Further cases should show that values below 1, including 0 and negatives, fall back to the defaults. They should also show that lowering the interval while the counter is already above it pulses on the next call.

@@ -2,8 +2,10 @@
  * Holds the shield up for an entity each time it is called. The first call after MechShieldBool is
  * cleared sets it, resets the counter, and starts the sheild animation, locally on the client or
  * by broadcast from the server. That first call also queues setting MechamaruSheild after a delay
- * of 2. Every call then advances MechShieldNum2, applies two short hidden effects on each fourth
- * call, and cuts the entity's velocity to a quarter.
+ * of 2. Every call then advances MechShieldNum2, applies two short hidden effects each time the
+ * counter reaches the pulse interval, and divides the entity's velocity by the slow divisor. Both
+ * default to 4 and can be tuned per entity by storing a value of at least 1 under
+ * MechShieldPulseInterval or MechShieldSlowDivisor in its persistent data.
  */
 package zenmevio.procedures;
 
@@ -34,9 +36,27 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class MechShieldStartProcedure {
+	// Used when MechShieldPulseInterval or MechShieldSlowDivisor is missing or below 1.
+	private static final double DEFAULT_PULSE_INTERVAL = 4;
+	private static final double DEFAULT_SLOW_DIVISOR = 4;
+
+	// A missing tag reads back as 0, so anything below 1 falls back to the default; this also
+	// keeps the divisor from ever being 0 or negative.
+	private static double readShieldSetting(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		if (value >= 1)
+			return value;
+		return fallback;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Read on every call, so a tag changed while the shield is up applies from the next call.
+		double pulseInterval = Math.floor(readShieldSetting(entity, "MechShieldPulseInterval", DEFAULT_PULSE_INTERVAL));
+		double slowDivisor = readShieldSetting(entity, "MechShieldSlowDivisor", DEFAULT_SLOW_DIVISOR);
+		// The effects outlast one pulse by a tick so they never lapse between refreshes.
+		int effectDuration = (int) pulseInterval + 1;
 		// MechShieldBool marks the shield as raised, so this block runs only on the first call
 		// until MechSheildStopProcedure clears the tag.
 		if (entity.getPersistentData().m_128471_("MechShieldBool") == false) {
@@ -83,21 +103,23 @@
 				}
 			});
 		}
-		// For example, the first call stores 0 and then 1, and calls 2 and 3 reach 2 and 3. The
-		// fourth call reaches 4, resets to 0 and applies the effects, so they repeat every fourth
-		// call.
+		// With the default interval of 4, the first call stores 0 and then 1, and calls 2 and 3
+		// reach 2 and 3. The fourth call reaches 4, resets to 0 and applies the effects, so they
+		// repeat every pulseInterval calls. Comparing with >= also pulses at once if the interval
+		// is lowered below the current count.
 		entity.getPersistentData().m_128347_("MechShieldNum2", (entity.getPersistentData().m_128459_("MechShieldNum2") + 1));
-		if (entity.getPersistentData().m_128459_("MechShieldNum2") >= 4) {
+		if (entity.getPersistentData().m_128459_("MechShieldNum2") >= pulseInterval) {
 			entity.getPersistentData().m_128347_("MechShieldNum2", 0);
-			// Both effects last 5 ticks at amplifier 2 with ambient and visible turned off, and
-			// they are added only on the server.
+			// Both effects last effectDuration ticks (5 with the default interval) at amplifier 2
+			// with ambient and visible turned off, and they are added only on the server.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, effectDuration, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, effectDuration, 2, false, false));
 		}
-		// Runs on every call, so motion shrinks to a quarter each time; for example, (0.8, 0.4, 0)
-		// becomes (0.2, 0.1, 0).
-		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / 4, entity.m_20184_().m_7098_() / 4, entity.m_20184_().m_7094_() / 4));
+		// Runs on every call, so motion is divided by slowDivisor each time; with the default of 4,
+		// (0.8, 0.4, 0) becomes (0.2, 0.1, 0), and with a divisor of 2 it becomes (0.4, 0.2, 0).
+		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / slowDivisor, entity.m_20184_().m_7098_() / slowDivisor,
+				entity.m_20184_().m_7094_() / slowDivisor));
 	}
 }
